The room notification banner does not treat each notification as a unit. A message with several pictures slides in again as each one finishes, a text-only message keeps the previous message's picture, a slow picture holds back everything queued behind it, and a picture that arrives after the user leaves the room still starts the banner. Each notification should appear once with its own background: its first picture, or the banner's normal look if it has none. A picture that takes over three seconds should give way to the default one. Leaving the room should hide the banner and stop playback.

The banner has a queue and a boolean, isAnimationRunning, meant to guarantee that one notification plays at a time. doAnimation sets the boolean, polls the head and builds the text, and every picture element starts its own load. The completion callback of each load then sets the background and calls showAnimation, with no question asked about which notification it belongs to or whether that notification is already on screen. The boolean only says that something is playing, so a callback has nothing to compare itself with.

The clearest consequence is a message with two picture elements. Suppose showSec is 5, the first picture arrives after 200 ms and the second after 900 ms. Today the first callback sets its background and calls showAnimation(5000), and the slide-in, which lasts 500 ms, is over at about 700 ms. At 900 ms the second callback replaces the background and calls showAnimation(5000) again, so a settled banner jumps back to the right and slides in a second time. Each slide-in also posts its own delayed scroll start when it ends. If the second picture is slow enough, it lands after the banner has faded and draws itself over whichever notification is playing by then.

The second consequence is the background itself. The picture path calls rootView.setBackground, while the text-only path goes straight to showAnimation and touches no background. A picture message followed by a text-only message therefore shows the second text on the first message's picture. Nothing near that branch puts the earlier look back.

The third is time. With a picture, the slide-in starts only from the image callback, and until then isAnimationRunning stays true, so every push that arrives meanwhile just sits in the queue. Failure and cancellation are handled well, since both go through completion with a null bitmap and get the default drawable, but a load that is merely slow has no bound in this code. The loader probably has network timeouts of its own, yet those are likely far longer than anyone should wait for a decoration.

The last is leaving the room. unInit clears the posted tasks and the queue, but an image load is not a posted task. Its callback can still run afterwards, set a background and start the banner for a room the user has left. The same holds for a slide-in in progress: its end handler posts a scroll start after ThreadCenter.clear has already run.

All four come from the same missing thing, an identity for the notification being played. So I replace the boolean with a reference, currentPlayback, to a small Playback object holding the stay time and whether the slide-in has begun. Null means idle, which is all the boolean ever said, and any callback that captured a Playback can check whether it is still the current one. A counter would also work, but the per-notification isShown state would then need a second field that has to be reset at the right moment. An object carries both and is simply dropped.

The body of the completion callback moves into showWithPicture, which takes the playback and a bitmap. It returns at once when the playback is not current or is already shown. That makes it safe to call from two sources, the loader and a timeout, with whichever answers first winning. The scaling, the 80 px edges and the default drawable for a null bitmap move with it as they are, so a single picture that arrives in good time looks just as it does now.

For several pictures I take the first in message order and do not request the others. Waiting for all of them would be pointless when only one background can be worn, and letting the last arrival win is the present accident, where the result depends on the network. Text elements are unaffected by this, because only the picture branch gains the !hasPic condition. A text element placed after a second picture is still appended.

The timeout is a delayed UI task of 3000 ms under this logic's key, posted from the branch that handles messages with a picture. It calls showWithPicture with a null bitmap, the same route a failed load takes. I do not cancel it when the picture arrives first. Clearing the key would also sweep away unrelated tasks, and isShown already turns the late call into nothing. If the loader answers synchronously from its cache, the task is posted after the banner has started, and that is harmless for the same reason.

With the earlier example, the first picture at 200 ms now starts the only slide-in and the second is never requested. If that first picture needs 8 seconds instead, the default drawable appears at about 3 seconds, and the real picture, arriving at 8, finds the playback already shown and is ignored. Swapping it in halfway through would be a visible jump in a banner the user is reading, so I prefer to leave the default in place.

For text-only messages I remember the background that the container has in init and put it back before the slide-in. One detail matters here: setBackground on a View adopts the drawable's padding if it has any, which could override padding given in the layout. I read the four paddings first and set them again afterwards. When the plain background is already in place, the call changes nothing.

On leaving, unInit now also sets currentPlayback to null, stops the scrolling and hides the container. A picture or a timeout that comes later fails the identity check, and so does the end of a slide-in, which now looks before it posts the scroll start. A fade-out that is still running ends by calling doAnimation as before, which meets an empty queue and returns. I keep null checks on the views there, in line with the guards used elsewhere in this class.

The reports and the click target stay where they are. The view report is still sent once for each notification taken from the queue, even if the picture has not arrived, and its neighbouring comment remains true. Moving it to the moment of display might be more exact, but it would change what gets counted, and that is a separate question. The plugin hands only the class to createBizLogic, so no constructor or public signature needs to move. The comments that describe isAnimationRunning and the list of delayed tasks do need to follow.

Tests should pin the sequence rather than the pixels. Two pictures give one load and one slide-in. A picture message followed by a text-only one ends with the original background and unchanged padding. A load that never answers shows the default after 3000 ms, and a completion after that alters nothing. A completion after unInit leaves the container hidden, with no scroll start posted. It is also worth checking that a push arriving during the wait stays queued and plays after the fade-out.

@@ -1,9 +1,10 @@
 /*
  * Shows queued room push notifications as a banner that slides in from the right, scrolls its
  * text, waits, then fades out before the next one. Messages on push command 102 are parsed and
- * added to a FIFO queue. doAnimation takes the head, builds coloured text, may load a picture as
- * the stretched banner background, and calls showAnimation. isAnimationRunning stays set from
- * doAnimation until disappearAnimation ends, which calls doAnimation again to drain the queue.
+ * added to a FIFO queue. doAnimation takes the head as the current Playback, builds coloured text,
+ * may wait a limited time for a picture to stretch as the banner background, and has showAnimation
+ * run once. currentPlayback stays set from doAnimation until disappearAnimation ends, which calls
+ * doAnimation again to drain the queue. Late callbacks of an earlier Playback are ignored.
  * Clicks open the current jump URL and report a click, and each shown notification reports a view.
  */
 package com.tencent.now.od.now_room.room.bizplugin.OnlineDatingPlugin;
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.Spannable;
@@ -58,10 +60,33 @@
   private TextViewScroll notificationText;
 
   /**
-   * Blocks a second notification from starting until the current one has faded out; also cleared
-   * when doAnimation finds the queue empty.
-   */
-  private boolean isAnimationRunning = false;
+   * One notification's run through the banner, from leaving the queue to the end of its fade-out.
+   */
+  private static class Playback {
+    private final int stayDurationMS;
+    /**
+     * Set when the slide-in starts; a picture or timeout that comes later is ignored.
+     */
+    private boolean isShown = false;
+
+    private Playback(int stayDurationMS) {
+      this.stayDurationMS = stayDurationMS;
+    }
+  }
+
+  /**
+   * Longest wait for a notification's picture before the default one is used.
+   */
+  private static final int PICTURE_WAIT_MS = 3000;
+  /**
+   * The notification being played, null when idle. Blocks a second notification from starting until
+   * the current one has faded out, and lets callbacks check that they still belong to it.
+   */
+  private Playback currentPlayback;
+  /**
+   * Background the banner has in the layout, used for notifications without a picture.
+   */
+  private Drawable plainBackground;
   /**
    * Pending notifications in arrival order, filled by the push receiver and taken one at a time by
    * doAnimation.
@@ -91,6 +116,8 @@
     // The banner starts hidden; showAnimation makes it visible and disappearAnimation hides it
     // again.
     rootView = getViewById(R.id.notification_container);
+    // Pictures replace the background later, so the layout's own one is remembered here.
+    plainBackground = rootView.getBackground();
     rootView.setVisibility(View.GONE);
     notificationText = (TextViewScroll) getViewById(R.id.notification_text);
 
@@ -153,19 +180,18 @@
           });
 
   private void doAnimation() {
-    if (isAnimationRunning) {//正在播放动画不允许插队
+    if (currentPlayback != null) {//正在播放动画不允许插队
       return;
     }
-    isAnimationRunning = true;
-
-    // An empty queue clears the flag so the next push can start playback.
+
+    // An empty queue leaves currentPlayback unset so the next push can start playback.
     SystemNotification systemNotification = systemNotifications.poll(); //弹出队首
     if (systemNotification == null) {
-      isAnimationRunning = false;
       return;
     }
     //停留时长
-    final int stayDurationSec = systemNotification.showSec;
+    final Playback playback = new Playback(systemNotification.showSec * 1000);
+    currentPlayback = playback;
 
     final SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -183,8 +209,9 @@
             new ForegroundColorSpan(0xff000000 | color), 0, text.length(),
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(spannableString);
-      } else if (element.type == 1) {//ELEMENT_TYPE_PIC = 1 图片
-        // With a picture, the slide-in starts from the image callback instead of below.
+      } else if (element.type == 1 && !hasPic) {//ELEMENT_TYPE_PIC = 1 图片
+        // The banner has one background, so only the first picture is loaded. The slide-in then
+        // starts from the image callback or from the timeout below, whichever comes first.
         hasPic = true;
         //图片
         ImageLoader.getInstance().loadImage(element.elPic.url, new ImageLoadingListener() {
@@ -201,33 +228,7 @@
 
           @Override
           public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-            if (bitmap == null) {
-              // 网络有问题，返回默认背景
-              bitmap = BitmapFactory.decodeResource(
-                  AppRuntime.getContext().getResources(),
-                  R.drawable.biz_od_ui_default_notify_bg);
-            }
-
-            // Uses the measured banner size once laid out, otherwise 26dp high by 146dp wide.
-            int defaultHeight = DeviceManager.dip2px(AppRuntime.getContext(), 26);
-            int justifyHeight = (rootView.getHeight() > 0) ? rootView.getHeight() :
-                defaultHeight;
-            int defaultWidth = DeviceManager.dip2px(AppRuntime.getContext(), 146);
-            int justifyWidth = (rootView.getWidth() > 0) ? rootView.getWidth() :
-                defaultWidth;
-
-            //修改宽高为规定高度，宽度等比例线性缩放
-            float widthPixel = bitmap.getWidth() * 1.0f;
-            // Scales to banner height and keeps the aspect ratio: a 300x60 image with a 78px
-            // banner becomes 390x78.
-            bitmap = Bitmap.createScaledBitmap(bitmap,
-                (int) (widthPixel * justifyHeight / bitmap.getHeight()),
-                justifyHeight, true);
-            // Keeps 80px on each side and stretches the middle to the banner width.
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(
-                cutScaleBitmap(bitmap, 80, justifyWidth, justifyHeight));
-            rootView.setBackground(bitmapDrawable);
-            showAnimation(stayDurationSec * 1000);
+            showWithPicture(playback, bitmap);
           }
 
           @Override
@@ -243,9 +244,18 @@
     jumpUrl = systemNotification.jumpurl; //跳转地址
     notifyid = systemNotification.id;
     notificationText.setText(builder);
-    // Text-only notifications begin the slide-in at once.
     if (!hasPic) {
-      showAnimation(stayDurationSec * 1000);
+      // Text-only notifications begin the slide-in at once, without the previous one's picture.
+      showPlainBackground();
+      showAnimation(playback);
+    } else {
+      // A slow picture must not hold up the queue; this does nothing if the banner already shows.
+      ThreadCenter.postDelayedUITask(this, new Runnable() {
+        @Override
+        public void run() {
+          showWithPicture(playback, null);
+        }
+      }, PICTURE_WAIT_MS);
     }
     int gameId = 0;
     if (ODRoom.getIODRoom() != null &&
@@ -264,6 +274,57 @@
   }
 
   /**
+   * Puts the picture behind the banner and starts the slide-in. Only the first call for the
+   * current notification has an effect.
+   *
+   * @param playback notification the picture was requested for
+   * @param bitmap loaded picture, or null for the default background
+   */
+  private void showWithPicture(Playback playback, Bitmap bitmap) {
+    if (playback != currentPlayback || playback.isShown) {
+      return;
+    }
+    if (bitmap == null) {
+      // 网络有问题，返回默认背景
+      bitmap = BitmapFactory.decodeResource(
+          AppRuntime.getContext().getResources(),
+          R.drawable.biz_od_ui_default_notify_bg);
+    }
+
+    // Uses the measured banner size once laid out, otherwise 26dp high by 146dp wide.
+    int defaultHeight = DeviceManager.dip2px(AppRuntime.getContext(), 26);
+    int justifyHeight = (rootView.getHeight() > 0) ? rootView.getHeight() : defaultHeight;
+    int defaultWidth = DeviceManager.dip2px(AppRuntime.getContext(), 146);
+    int justifyWidth = (rootView.getWidth() > 0) ? rootView.getWidth() : defaultWidth;
+
+    //修改宽高为规定高度，宽度等比例线性缩放
+    float widthPixel = bitmap.getWidth() * 1.0f;
+    // Scales to banner height and keeps the aspect ratio: a 300x60 image with a 78px banner
+    // becomes 390x78.
+    bitmap = Bitmap.createScaledBitmap(bitmap,
+        (int) (widthPixel * justifyHeight / bitmap.getHeight()),
+        justifyHeight, true);
+    // Keeps 80px on each side and stretches the middle to the banner width.
+    BitmapDrawable bitmapDrawable = new BitmapDrawable(
+        cutScaleBitmap(bitmap, 80, justifyWidth, justifyHeight));
+    rootView.setBackground(bitmapDrawable);
+    showAnimation(playback);
+  }
+
+  /**
+   * Gives the banner back the background it has in the layout.
+   */
+  private void showPlainBackground() {
+    // setBackground may take over the drawable's padding, so the present padding is set again.
+    int left = rootView.getPaddingLeft();
+    int top = rootView.getPaddingTop();
+    int right = rootView.getPaddingRight();
+    int bottom = rootView.getPaddingBottom();
+    rootView.setBackground(plainBackground);
+    rootView.setPadding(left, top, right, bottom);
+  }
+
+  /**
    * 取缓冲的bimtap中间部分，拉伸后绘制到指定宽度的bitmap
    *
    * @param src 源bitmap
@@ -302,7 +363,9 @@
   /**
    * 进入动画
    */
-  private void showAnimation(int stayDurationMS) {
+  private void showAnimation(final Playback playback) {
+    playback.isShown = true;
+    final int stayDurationMS = playback.stayDurationMS;
     // 用属性动画移动进入
     final ValueAnimator anim = ValueAnimator.ofFloat(rootView.getWidth(),
         -DeviceManager.dip2px(rootView.getContext(), 11));
@@ -331,6 +394,10 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        // The room may have been left during the slide-in; nothing may be posted after unInit.
+        if (playback != currentPlayback) {
+          return;
+        }
         // Posted under this logic's key so that ThreadCenter.clear in unInit can cancel it.
         ThreadCenter.postDelayedUITask(ODOperatingActivitiesNotificationLogic.this, new Runnable() {
           @Override
@@ -419,9 +486,9 @@
           // Alpha is reset so the next slide-in is drawn fully opaque.
           rootView.setAlpha(1);
         }
-        // Clearing the flag before calling doAnimation lets the next queued item play; with an
-        // empty queue the chain stops there.
-        isAnimationRunning = false;
+        // Unsetting currentPlayback before calling doAnimation lets the next queued item play; with
+        // an empty queue the chain stops there.
+        currentPlayback = null;
         doAnimation();
       }
 
@@ -443,8 +510,17 @@
     super.unInit();
 
     Component.getChannel(true).removePushReceiver(notificationReceiver);
-    // Drops delayed tasks posted under this key, namely the scroll start and the fade-out.
+    // Drops delayed tasks posted under this key, namely the picture timeout, the scroll start and
+    // the fade-out.
     ThreadCenter.clear(this);
     systemNotifications.clear();
+    // A picture or slide-in that finishes after this finds its playback gone and does nothing.
+    currentPlayback = null;
+    if (notificationText != null) {
+      notificationText.setScrollStatus(false);
+    }
+    if (rootView != null) {
+      rootView.setVisibility(View.GONE);
+    }
   }
 }
